The sale-price control screen loses work and can save a form it never loaded. Tapping the price mode row while no modes are loaded reloads everything and throws away user and switch changes made so far. Pressing back drops them without a word. If the first load fails, tapping save still sends an empty user list and no price mode. Unsaved changes should survive a reload, while untouched values follow the server. Pressing back with unsaved changes should offer saving, discarding or staying. Saving before anything has loaded should tell the user and reload instead of sending.

The form on this screen has three values: the switch in `mSlideView`, the price mode in `mSelectTypeModel`, and the `isSelected` flags on the adapter items. Nothing records what those values were when they arrived, so the code cannot tell an edit from a loaded value. All three problems in the task come from that gap.

The clearest loss is in the success callback of `getData`. It assigns `mSlideView.check` from `it.enabled` and passes `it.userModels` to `mAdapter.setNewData` unconditionally. That is right for the first load, but `showPriceTypePop` also calls `getData` whenever `mPriceTypeList` is empty. The list stays empty after a failed load, and also after a successful response whose `canSetPriceModes` is null or empty. In the second case the user may already have ticked several people, and one tap on the price row replaces the list they were working on.

A concrete case: the response has `enabled` true, no modes, and users u1, u2 and u3 with u1 and u2 selected. The user ticks u3 and then taps the price row. Under the present lines the new response replaces the items, so the selection goes back to u1 and u2. Under the new lines the base is {u1, u2}, the edited set is {u1, u2, u3} and the loaded set is {u1, u2}. The merge adds u3 to the loaded set, and the screen still shows all three selected.

If the second response has only u1 selected because u2 was deselected elsewhere, the merge gives {u1, u3}. The user never touched u2, so the server's value wins for u2, while the tick on u3 stays. This is why I compare three forms instead of simply putting the whole edited form back. Putting it all back would select u2 again, and the next save would undo a change the user never saw.

The second problem is in `setData`. It builds `roles` from `mAdapter.data` and never asks whether a load has succeeded. After a failed first load the adapter has no items and `mSelectTypeModel` is null, so tapping save sends the current switch value, an empty id list and a null mode. I expect the server to store that as the new setting, though its handling still has to be checked. Either way, the screen has no business sending values it never received.

For that case `setData` checks `mHasLoaded` first. While it is false, the method shows a short message, calls `getData` and returns. Reloading matches what the price row already does when it has no modes. I prefer it to disabling the save text, because a disabled button after a network failure would leave the user with no obvious way forward. A switch flipped before the reload counts as an edit and is kept, so the user only has to tap save once more.

The third problem is leaving. This class has no `onBackPressed` of its own, so pressing back does not look at the form at all. The override calls `super.onBackPressed()` when nothing has changed, so the common case costs the user nothing. Otherwise it shows a platform `AlertDialog` with three choices: save goes through `setData`, discard calls `finish()`, and cancel only closes the dialog. Only the success path of a save sets `RESULT_OK`, so discarding does not report success to the caller.

I considered overriding `finish()` to catch every exit, but that is the wrong place. The successful save itself ends with `finish()`, and any code that closes screens in bulk would be held up by a dialog. The cost is that the arrow in the title layout only prompts if it goes through `onBackPressed`. It probably does, but that has to be checked on the device.

To recognise edits I add a small private data class, `SaleForm`, holding the switch value, the price mode and a set of selected ids. `currentForm()` builds one from the live screen, and `mBaseForm` holds the last loaded one. An unsaved edit is then simply `currentForm() != mBaseForm`. Comparing values is better than a dirty flag set in each listener, because ticking a user and unticking them again returns to the base form and should not trigger a question.

Before any load there is still something to compare against. `onCreate` takes `mBaseForm` right after `initView`, when the adapter is empty and the switch has its opening value. I read that value from the view instead of assuming false, since the layout may decide it. `mHasLoaded` stays a separate field because a base form exists from the start and says nothing about whether the server has answered.

The price mode is compared as a `KeyValueModel`. The base mode is the instance taken from `mPriceTypeList` whenever a key matches, and the popup hands back instances from the same list. Picking the loaded mode again therefore compares equal even if the model class has no `equals` of its own. When `priceMode` matches nothing in the list it is used directly, as today.

The choice of mode has to move out of the `map` step. Today that step overwrites `mSelectTypeModel` before the subscriber runs, so by then a picked mode could no longer be told apart from a loaded one. The subscriber reads `mBaseForm` and `currentForm()` first, resolves the loaded mode, replaces the adapter data, stores the new base and shows the merged form. `mPriceTypeList` is still filled in `map`, so the list is ready when the subscriber looks a mode up in it.

Collecting the ids moves into `selectedUserIds()`, which both `setData` and `currentForm()` use. It keeps adapter order, so the request carries the same list as before for the same selection. `showForm` still sets the visibility of `mContentLayout` directly from the switch after assigning it. It writes the flags onto the items and then refreshes the adapter, because the merged flags may differ from the ones `setNewData` just displayed.

Tests should pin down the merge first: an added user, a removed user, a server-side change to an untouched user, and a switch flipped before the first successful load. After that they should cover a save before loading sending no request, back leaving at once on an unchanged form, and back asking on a changed one. One limit remains: these fields live only in the activity, so edits are not carried over when the system recreates it.

@@ -2,13 +2,16 @@
  * Loads the sale-price control setting from SettingApi and lets the user edit and save it. The
  * setting has an on/off switch, a price mode picked from a bubble popup, and a list of users whose
  * selection flags are toggled by tapping rows. onCreate calls initView, initListener and getData
- * in that order. getData's map step fills mPriceTypeList and mSelectTypeModel before the
- * subscriber updates the views. setData sends the switch state, the selected user ids and
- * mSelectTypeModel, then returns RESULT_OK and closes.
+ * in that order. getData's map step fills mPriceTypeList before the subscriber updates the views.
+ * The subscriber keeps what the user has edited since the last load and takes the rest from the
+ * response. setData sends the switch state, the selected user ids and mSelectTypeModel, then
+ * returns RESULT_OK and closes; before the first successful load it reloads instead of sending.
+ * Pressing back with unsaved edits asks whether to save them.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,8 +48,8 @@
     private val mPriceTypeTv by lazy { findViewById<TextView>(R.id.price_type_tv) }
 
     /**
-     * The price mode that gets saved. It stays null until getData succeeds or the user picks from
-     * the popup, and it is sent as null otherwise.
+     * The price mode that gets saved. It stays null until getData succeeds. After that it is null
+     * only when the response names no mode and the user has picked none.
      */
     private var mSelectTypeModel: KeyValueModel? = null
     /**
@@ -55,14 +58,41 @@
      */
     private val mPriceTypeList: ArrayList<KeyValueModel> = arrayListOf()
     private val mAdapter = UserChooseAdapter()
+
+    /**
+     * The form as last loaded, or as the screen opened while nothing has been loaded yet. Any
+     * difference between it and currentForm() is an unsaved edit.
+     */
+    private lateinit var mBaseForm: SaleForm
+
+    /**
+     * Turns true with the first successful load. Until then setData sends nothing.
+     */
+    private var mHasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_billing_price_setting)
 
         initView()
+        // The opening state of the views, so that a switch flipped before the first successful
+        // load already counts as an edit.
+        mBaseForm = currentForm()
         initListener()
         getData()
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == mBaseForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun initView() {
@@ -102,7 +132,7 @@
 
     private fun showPriceTypePop() {
         // With no modes loaded, this starts a reload and returns, so the user must tap again once
-        // the data arrives.
+        // the data arrives. The reload keeps the edits made so far.
         if (mPriceTypeList.isEmpty()) {
             getData()
             return
@@ -127,22 +157,24 @@
             .map {
                 mPriceTypeList.clear()
                 mPriceTypeList.addAll(it.canSetPriceModes ?: arrayListOf())
-                // Prefers the instance from canSetPriceModes with the same key as priceMode. If
-                // nothing matches, or the list is empty, it falls back to priceMode itself, which
-                // may be null.
-                mSelectTypeModel = mPriceTypeList.firstOrNull { pr -> pr.key == it.priceMode?.key } ?: it.priceMode
                 it
             }
             .autoDispose2MainE(this)
             .subscribe(
                 {
                     dismissProgress()
-                    mPriceTypeTv.text = mSelectTypeModel?.value
-                    // A null enabled is treated as off. Visibility is then set straight from the
-                    // switch's check value.
-                    mSlideView.check = it.enabled ?: false
-                    mContentLayout.visibility = if (mSlideView.check) View.VISIBLE else View.GONE
+                    // Both forms have to be read before the response replaces the adapter data.
+                    val baseForm = mBaseForm
+                    val editedForm = currentForm()
+                    // Prefers the instance from canSetPriceModes with the same key as priceMode. If
+                    // nothing matches, or the list is empty, it falls back to priceMode itself,
+                    // which may be null.
+                    val loadedType = mPriceTypeList.firstOrNull { pr -> pr.key == it.priceMode?.key } ?: it.priceMode
                     mAdapter.setNewData(it.userModels)
+                    // A null enabled is treated as off.
+                    mBaseForm = SaleForm(it.enabled ?: false, loadedType, selectedUserIds().toSet())
+                    mHasLoaded = true
+                    showForm(mergeEdits(baseForm, editedForm, mBaseForm))
                 },
                 {
                     dismissProgress()
@@ -151,14 +183,58 @@
             )
     }
 
-    private fun setData() {
-        // Holds the ids of the selected items, in adapter order.
-        val roles = arrayListOf<String>()
+    /**
+     * Returns the ids of the selected items, in adapter order.
+     */
+    private fun selectedUserIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
         for (item in mAdapter.data) {
             if (item.isSelected) {
-                roles.add(item.id)
-            }
-        }
+                ids.add(item.id)
+            }
+        }
+        return ids
+    }
+
+    private fun currentForm(): SaleForm {
+        return SaleForm(mSlideView.check, mSelectTypeModel, selectedUserIds().toSet())
+    }
+
+    /**
+     * Carries the differences between base and edited over to loaded. Whatever the user has not
+     * touched keeps its loaded value, and users are compared one by one.
+     */
+    private fun mergeEdits(base: SaleForm, edited: SaleForm, loaded: SaleForm): SaleForm {
+        val addedIds = edited.userIds - base.userIds
+        val removedIds = base.userIds - edited.userIds
+        return SaleForm(
+            enabled = if (edited.enabled != base.enabled) edited.enabled else loaded.enabled,
+            priceType = if (edited.priceType != base.priceType) edited.priceType else loaded.priceType,
+            userIds = loaded.userIds + addedIds - removedIds
+        )
+    }
+
+    private fun showForm(form: SaleForm) {
+        mSelectTypeModel = form.priceType
+        mPriceTypeTv.text = form.priceType?.value
+        // Visibility is set straight from the switch's check value.
+        mSlideView.check = form.enabled
+        mContentLayout.visibility = if (mSlideView.check) View.VISIBLE else View.GONE
+        for (item in mAdapter.data) {
+            item.isSelected = item.id in form.userIds
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun setData() {
+        // Without a load there are no users and no price mode to send, so the data is fetched first
+        // and the user saves again once it is on screen.
+        if (!mHasLoaded) {
+            showToast("设置尚未加载，正在重新加载")
+            getData()
+            return
+        }
+        val roles = selectedUserIds()
 
         showProgress()
         // All three values are sent no matter what state the switch is in.
@@ -182,6 +258,15 @@
         })
     }
 
+    /**
+     * The three values the user can edit on this screen.
+     */
+    private data class SaleForm(
+        val enabled: Boolean,
+        val priceType: KeyValueModel?,
+        val userIds: Set<String>
+    )
+
     companion object {
         @JvmStatic
         fun startActivity(activity: BaseActivity) {
